When channel articles are paged by weight, `next()` drops every article that has an `articleState`, but only after the page is fetched. A page can therefore come back short or completely empty while more articles exist, and a caller cannot tell that empty list from the end of the data.

Let callers optionally ask for a minimum number of visible articles per call, with further pages loaded to reach it. Limit the requests one call may make, so a call may still fall short. If a later request fails, report the failure, but return the articles already gathered on the next successful call. Callers that don't ask see no change.

Today one call to `next()` corresponds to one call to `fetch()`. The result is filtered down to the articles whose `articleContent?.articleState` is null, and whatever survives is returned. The cursor `weight` is set before that filter runs, and the existing comment says so: skipped articles still advance paging, and a page can return fewer than `pageSize` items. Paging itself is therefore correct. What suffers is the size of the list that the caller receives.

The worst case is a page where every article is filtered out. The caller then gets a successful empty list, which is exactly what `next()` also returns once `reachEnd` is true. `reachEnd` is internal state, and `Result<List<ArticleDTO>>` has no room for the difference. A list screen that stops at the first empty page would probably stop too early, although I would have to check how each consumer treats an empty result. Even the milder case, with two or three survivors out of ten, makes for a poor page.

Two alternatives suggest themselves. Raising `pageSize` only makes an empty page less likely, and every call pays for it with a larger request. Moving the filter in front of the cursor update would be wrong, because the cursor has to follow the last fetched article and not the last visible one. Otherwise a page full of hidden articles would never move the cursor. The useful behaviour is to go on fetching until enough visible articles are there, and this class is the right place for it, since it owns the cursor and the end flag.

So I add a constructor parameter, `minVisibleCount`, as the last one and with a default of 0. The present body of `next()` becomes a private function, `nextVisibleArticles()`, which still loads and filters exactly one page. `next()` becomes a loop around it. The loop always runs once and repeats only while the end is not reached, fewer than `minVisibleCount` articles are collected and the fetch limit is not used up. With the default of 0, the size condition is false after the first page, so there is one request per call as before. `ForumOceanArticleRepository` constructs this class, and its call keeps compiling and keeps its results, because the new parameter is optional and comes last.

Take a `pageSize` of 10 and a first page of ten hidden articles whose last weight is 1200, followed by a page with seven visible articles whose last weight is 1100. Under the present lines the first `next()` returns an empty list and leaves `weight` at 1200, and only the second call returns the seven. With `minVisibleCount` set to 5, the first call sees 0 collected articles, fetches again from 1200 and returns the seven, with `weight` at 1100. The result may exceed the minimum, because I never cut a page: the cursor is already past its articles, so anything cut off would have to be stored for later.

The loop needs a limit. A channel with a long run of hidden articles could otherwise turn one `next()` into a long chain of requests, while today the caller decides after each one whether to go on. I cap it at five fetches per call through a private constant, `MAX_FETCHES_PER_CALL`. The price is that an empty list is still possible before the end, when five pages in a row contain nothing visible. That is much rarer than one such page, and the parameter's comment says it plainly, so that nobody reads the minimum as a guarantee.

Failure in the middle of the loop is the delicate part. Suppose the first page yields three visible articles with a last weight of 1200, and the second request fails. If the three lived in a local list, returning the failure would lose them for good, because the cursor has already moved past them. Returning the three as a success would hide the failure. I therefore keep them in a field, `collectedArticles`, and return the failure. When the caller tries again, the request goes out from 1200, and if it brings seven more visible articles, the call returns ten, with the earlier three in front.

This protects only pages that were completed before the failure. If mapping a page to DTOs throws, `runCatching` turns that into a failure after `weight` has been set, so that page's articles are skipped, just as they are today. I leave that alone, since it is a separate matter. In the default mode `collectedArticles` is always empty when a failure occurs, because each successful call clears it before returning, so a failed call there behaves as it does now.

The new field is one more piece of state shared between calls, which strengthens the existing rule that calls to `next()` must not overlap. The header comment lists that state and describes `next()` as a single fetch, so it has to be brought up to date, and so does the comment at the filter. One thing remains to be checked: if the server ever returns partly overlapping pages, duplicates that used to arrive in two lists could now sit in one. The weight cursor probably rules that out.

Tests should pin down the default first: one request per call, and an empty list for a fully hidden page. With a minimum set, they should cover a hidden page followed by a visible one, the end of data arriving below the minimum, and a stop after exactly five requests. The most valuable case is a failure on the second request followed by a successful retry, with the early articles returned once and in order.

@@ -1,8 +1,10 @@
 /*
  * Pages through articles from several channels, using the weight of the last article on each page
- * as the cursor for the next request. next() calls fetch(), checks the result for an end of data,
- * then filters and wraps the articles as ArticleDTOs. The cursor, the end flag and the previous
- * page's ids are state shared across calls, so calls to next() must not overlap.
+ * as the cursor for the next request. nextVisibleArticles() calls fetch(), checks the result for an
+ * end of data, then filters and wraps the articles as ArticleDTOs. next() repeats this until
+ * minVisibleCount articles are collected, the end is reached or the fetch limit is used up. The
+ * cursor, the end flag, the previous page's ids and the collected articles are state shared across
+ * calls, so calls to next() must not overlap.
  */
 package com.privovio.forum.core.repositories.paginations
 
@@ -21,7 +23,14 @@
     private val setting: Setting,
     private val forumOceanWeb: ForumOceanWeb,
     private val channelNames: List<String>,
-    private val pageSize: Int = 10
+    private val pageSize: Int = 10,
+    /**
+     * The number of visible articles that one call to next() tries to return at least. Further
+     * pages are fetched to reach it, up to MAX_FETCHES_PER_CALL requests, so a call can still
+     * return fewer. The result can also be larger, because a fetched page is never cut. With 0,
+     * each call fetches exactly one page.
+     */
+    private val minVisibleCount: Int = 0
 ) : Pagination<ArticleDTO> {
     private var reachEnd: Boolean = false
     /**
@@ -33,11 +42,37 @@
      * Holds the ids of the latest page, so that a repeated response can be detected.
      */
     private var lastPageArticles: HashSet<Long> = hashSetOf()
+    /**
+     * Visible articles that were fetched but not returned yet. It is only non-empty between calls
+     * when a call failed after at least one of its pages was loaded.
+     */
+    private val collectedArticles: MutableList<ArticleDTO> = mutableListOf()
 
     override suspend fun next(): Result<List<ArticleDTO>> {
         // Once the end is reached, every later call succeeds with an empty list and makes no
         // request.
         if (reachEnd) return Result.success(emptyList())
+        var fetchCount = 0
+        do {
+            // On a failure, the articles of earlier pages stay in collectedArticles. The cursor is
+            // already past them, so the next successful call has to return them.
+            val visibleArticles = nextVisibleArticles().getOrElse { return Result.failure(it) }
+            collectedArticles.addAll(visibleArticles)
+            fetchCount++
+        } while (
+            !reachEnd &&
+            collectedArticles.size < minVisibleCount &&
+            fetchCount < MAX_FETCHES_PER_CALL
+        )
+        val articles = collectedArticles.toList()
+        collectedArticles.clear()
+        return Result.success(articles)
+    }
+
+    /**
+     * Loads a single page, advances the cursor and returns the visible articles of that page.
+     */
+    private suspend fun nextVisibleArticles(): Result<List<ArticleDTO>> {
         return fetch().fold(
             onSuccess = {
                 runCatching {
@@ -58,7 +93,8 @@
                         // missing weight gives 0.
                         weight = fetchedArticles.lastOrNull()?.weight ?: 0
                         // Filtering comes after the cursor and id updates, so skipped articles
-                        // still advance paging, and a page can return fewer than pageSize items.
+                        // still advance paging, and a page can yield fewer than pageSize items or
+                        // none at all. next() fetches more pages if minVisibleCount asks for it.
                         fetchedArticles.filter {
                             it.articleContent?.articleState == null
                         }.map {
@@ -90,5 +126,10 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Keeps a long run of hidden articles from turning one next() into endless requests.
+         */
+        const val MAX_FETCHES_PER_CALL = 5
+    }
 }
